A homework record hands out its review status only as bare numbers, so every screen has to know that 1 means yes, 2 means no and a score of -1 means none was given, and has to combine several of these to learn whether work is still waiting for review. Let the record answer in plain terms: has it ended, is it overdue, is it marked excellent, where does its review stand, what was the verdict, and what is the first teacher review, if any. Each review entry should give its verdict too. Existing accessors and JSON keys must stay as they are.

The record is a pure carrier today. Its header says that every field has a plain getter and setter with no checks or conversion, and the accessors bear that out: getState returns state, setPrized assigns prized, setReviewed assigns reviewed. Nothing in them says what a value means, so the knowledge of the codes has to live in whoever calls them.

I know that it does. HomeworkActivity1 works out whether work is still to be read by comparing reviewed, isEnded and exceedTime with 1 and state with 1 and 2 in one negated expression, and it tests the score against -1 and passed against 2. HomeworkActivity compares prized and exceedTime with 1 and carries a comment that 1 is yes and 2 is no. These are rules about the record, not about a screen, and each further reader has to repeat them correctly.

So I want the record to hold the codes once and offer answers built on them. The number 1 serves both as a yes flag and as a state, and 2 serves both as a no flag and as another state, which is exactly why bare literals are easy to misread. I keep separate constants for the two uses, plus one for the absent score. They are private, since callers should ask questions and not compare codes under a new name.

The obvious alternative is to turn the fields themselves into booleans or enums. That would alter the getters that existing callers compare with integers, and it would need conversion when the JSON is read. Keeping the ints and deriving the answers on demand avoids both. It also means that a setter call is reflected in the next answer, because nothing derived is stored and nothing can go stale.

The single flags are simple: ended, overdue, excellent and review done are each true only when the value is exactly 1. I avoid treating "not 2" as yes, because an int field that the JSON never fills is 0, and an absent flag should not announce that the homework is over. This is the same comparison with 1 that the screens make, so the answers agree with them for every int.

Whether a review is still expected deserves more than one boolean. The screen's expression is false for four different reasons: already reviewed, ended, overdue, or a state outside 1 and 2. I return a phase that names the reason and build the plain waiting question on top of it. The order of the checks matters when several reasons hold, and I put the completed review first, because a review that exists is more telling than a deadline that has passed since.

Take a record with reviewed 0, isEnded 2, exceedTime 2, state 1 and score -1. Under the present lines a caller receives those five numbers and must combine four of them to learn that the work is waiting. Under the new lines the phase is WAITING, the waiting question gives true, the verdict is NOT_REVIEWED and the score question gives false. Changing isEnded to 1 moves the phase to ENDED, and the waiting answer becomes false, just as the screen's expression does.

The verdict has its own order. A record whose reviewed flag is not 1 is NOT_REVIEWED whatever its other fields hold. After that the score is looked at before passed, which follows the order in HomeworkActivity1: a score of -1 gives UNDECIDED even if passed happens to be 1. Only then does 1 mean PASSED and 2 mean FAILED. For reviewed 1, score 85 and passed 2, the getters still return 1, 85 and 2, while the record can now say REVIEWED and FAILED.

A value of passed that is neither 1 nor 2 also gives UNDECIDED. I prefer that to calling everything other than 2 a pass, since a missing key would then read as success. If a screen has a final branch that treats 0 as passed, switching it to the verdict would change what it shows, so that has to be checked when screens move over. Nothing forces them to move at once.

A review entry carries its own score and passed but no reviewed flag, so it never answers NOT_REVIEWED: its presence is the review. The rule for turning a score and a passed code into a verdict is otherwise the same, so it sits in the verdict type and both levels call it. Writing it twice would recreate, inside one class, the very duplication I am trying to remove.

HomeworkActivity1 also takes the first review by calling get(0) on the list. The list getter returns whatever is stored, so a null list gives a NullPointerException there and an empty one an IndexOutOfBoundsException. A question for the first review that returns null in both cases gives callers one thing to test. I call it first and not latest, because I know nothing certain about the order in which the reviews arrive, and I do not want the name to promise one.

Some fields I leave alone on purpose. The number of remaining submissions might look like a basis for deciding whether a student may submit, but whether a negative number has a special meaning is unclear, and guessing a rule here would spread the guess to every screen. The same caution keeps me from comparing the score with the pass mark: passed already carries the verdict as it was sent, and a second opinion could contradict it.

The JSON mapping probably does not notice any of this. Gson works from instance fields and by default skips static ones, so the constants do not become keys, and methods play no part. Java serialization is subtler: no serialVersionUID stands at the head of the class, so the computed one shifts when public methods appear. Handing a record from screen to screen within one build is unaffected, but if any record is kept in Java-serialized form across app updates, an older copy would be refused, and that has to be checked before release.

Tests should pin the boundaries. Each flag deserves 0, 1 and 2. The phase needs every reason on its own, states 0, 1, 2 and 3, and a record that is reviewed, ended and overdue together, which must be REVIEWED. The verdict needs -1 with passed 1, and passed 0 with a real score. An untouched record should give NOT_OPEN and NOT_REVIEWED, and also a true score question, because 0 is a legitimate score and only -1 means none. The first review needs a null list, an empty one and one with two entries. The header needs a sentence on the derived answers, since it currently describes only storage.

@@ -3,7 +3,10 @@
  * in @SerializedName. A record covers the deadline and end flag, content and requirements, review
  * time in raw and label form, status flags, scores, remaining submissions, and nested lists of
  * teacher reviews and attachments. Every field has a plain getter and setter with no checks or
- * conversion. ReviewHomeWorkEntity also implements Serializable so its list can travel with a
+ * conversion. Beside them stand questions such as hasEnded, getReviewPhase and getReviewOutcome,
+ * which read the raw codes and answer in plain terms. Their answers are worked out on each call and
+ * never stored, so they always follow the current field values and add nothing to the JSON.
+ * ReviewHomeWorkEntity also implements Serializable so its list can travel with a
  * Java-serialized record. Fields inherited from CommonEntity are written only if that class is
  * Serializable itself.
  */
@@ -17,6 +20,24 @@
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class HomeworkEntity extends CommonEntity implements Serializable {
+
+    /**
+     * Codes shared by the yes/no fields: 1 is yes and 2 is no. A missing key leaves 0, which is
+     * neither of the two, so a flag counts as set only when it equals FLAG_YES.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+    /**
+     * Value of score, in the record and in a review entry, when no score was given. A score of 0
+     * is a real score.
+     */
+    private static final int SCORE_NONE = -1;
+    /**
+     * The two values of state in which the work is open to review. With any other value, 0
+     * included, no review is expected.
+     */
+    private static final int OPEN_STATE_ONE = 1;
+    private static final int OPEN_STATE_TWO = 2;
 
     private String trainTaskId;     //训练任务ID
     @SerializedName("userHomeWorkId")
@@ -126,6 +147,14 @@
         this.exceedTime = exceedTime;
     }
 
+    /**
+     * Tells whether the time allowed for the homework has been exceeded. This is the flag as sent,
+     * endTime is not consulted.
+     */
+    public boolean isOverdue() {
+        return FLAG_YES == exceedTime;
+    }
+
     public String getFormatString() {
         return formatString;
     }
@@ -142,6 +171,14 @@
         this.isEnded = isEnded;
     }
 
+    /**
+     * Tells whether the homework is over. This is the flag as sent, endTime is not compared with
+     * the clock.
+     */
+    public boolean hasEnded() {
+        return FLAG_YES == isEnded;
+    }
+
     public int getLeftSubmitNum() {
         return leftSubmitNum;
     }
@@ -174,6 +211,13 @@
         this.prized = prized;
     }
 
+    /**
+     * Tells whether the work is marked as excellent.
+     */
+    public boolean isExcellent() {
+        return FLAG_YES == prized;
+    }
+
     public long getReviewTime() {
         return reviewTime;
     }
@@ -198,6 +242,26 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * Tells whether the work has been reviewed. Only the flag counts, the review list is not
+     * looked at.
+     */
+    public boolean isReviewDone() {
+        return FLAG_YES == reviewed;
+    }
+
+    /**
+     * Returns the verdict on the work as a whole. Until the work is reviewed the answer is
+     * NOT_REVIEWED, whatever score and passed hold. The verdict of a single review comes from
+     * ReviewHomeWorkEntity.getOutcome.
+     */
+    public ReviewOutcome getReviewOutcome() {
+        if (!isReviewDone()) {
+            return ReviewOutcome.NOT_REVIEWED;
+        }
+        return ReviewOutcome.of(hasScore(), passed);
+    }
+
     public int getScore() {
         return score;
     }
@@ -206,6 +270,14 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a real score. When this is false, getScore returns the code for a
+     * missing score, which is not meant to be shown.
+     */
+    public boolean hasScore() {
+        return SCORE_NONE != score;
+    }
+
     public int getState() {
         return state;
     }
@@ -214,6 +286,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns where the review of this work stands. The checks run in a fixed order and the first
+     * one that applies gives the answer, so reviewed work stays REVIEWED even when the homework has
+     * ended or the time was exceeded.
+     */
+    public ReviewPhase getReviewPhase() {
+        if (isReviewDone()) {
+            return ReviewPhase.REVIEWED;
+        }
+        if (hasEnded()) {
+            return ReviewPhase.ENDED;
+        }
+        if (isOverdue()) {
+            return ReviewPhase.OVERDUE;
+        }
+        if (OPEN_STATE_ONE == state || OPEN_STATE_TWO == state) {
+            return ReviewPhase.WAITING;
+        }
+        return ReviewPhase.NOT_OPEN;
+    }
+
+    /**
+     * Tells whether a review is still to come. When this is false, getReviewPhase gives the reason.
+     */
+    public boolean isWaitingForReview() {
+        return ReviewPhase.WAITING == getReviewPhase();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -249,6 +349,17 @@
         this.reviewHomeWorkList = reviewHomeWorkList;
     }
 
+    /**
+     * Returns the first teacher review in the order received, or null when the list is missing or
+     * empty. The entry is the stored one, not a copy.
+     */
+    public ReviewHomeWorkEntity getFirstReview() {
+        if (reviewHomeWorkList == null || reviewHomeWorkList.isEmpty()) {
+            return null;
+        }
+        return reviewHomeWorkList.get(0);
+    }
+
     public List<HomeworkAttachEntity> getAttachHomeWorkList() {
         return attachHomeWorkList;
     }
@@ -263,6 +374,71 @@
 
     public void setTrainTaskId(String trainTaskId) {
         this.trainTaskId = trainTaskId;
+    }
+
+    /**
+     * Where the review of a homework stands, see getReviewPhase.
+     */
+    public enum ReviewPhase {
+        /**
+         * The work is open to review and no review has been made yet.
+         */
+        WAITING,
+        /**
+         * The review has been made.
+         */
+        REVIEWED,
+        /**
+         * The homework ended without a review.
+         */
+        ENDED,
+        /**
+         * The time allowed was exceeded without a review.
+         */
+        OVERDUE,
+        /**
+         * The state of the work does not call for a review.
+         */
+        NOT_OPEN
+    }
+
+    /**
+     * The verdict on a homework or on a single review of it.
+     */
+    public enum ReviewOutcome {
+        /**
+         * There is no review yet. A review entry never gives this answer.
+         */
+        NOT_REVIEWED,
+        /**
+         * There is a review, but it has no score or does not say whether the work passed.
+         */
+        UNDECIDED,
+        /**
+         * The work was scored and did not pass.
+         */
+        FAILED,
+        /**
+         * The work was scored and passed.
+         */
+        PASSED;
+
+        /**
+         * Gives the verdict of a review that has been made. A missing score outweighs the passed
+         * code, and a passed code other than yes or no is not taken for either.
+         */
+        static ReviewOutcome of(boolean scored, int passed) {
+            if (!scored) {
+                return UNDECIDED;
+            }
+            if (FLAG_YES == passed) {
+                return PASSED;
+            }
+            if (FLAG_NO == passed) {
+                return FAILED;
+            }
+            return UNDECIDED;
+        }
     }
 
     //老师点评
@@ -337,6 +513,21 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether this review gave a score.
+         */
+        public boolean hasScore() {
+            return SCORE_NONE != score;
+        }
+
+        /**
+         * Returns the verdict of this review alone, by the same rule as for the whole record. It
+         * is never NOT_REVIEWED, because the entry is itself a review.
+         */
+        public ReviewOutcome getOutcome() {
+            return ReviewOutcome.of(hasScore(), passed);
+        }
+
         public String getId() {
             return id;
         }
